When a download ends in a failed state, its row's action label reads "失败", but tapping it does nothing. The only way to recover is to remove the item and download it again. Tapping a failed row should restart the download, just as tapping a waiting or paused row does, with the same network checks.

The action-text click handler switches on the item's status and only handles 100, 300, 200 and 400. Cases 100 and 300 run the network checks and post a code-0 DownloadEvent carrying the item. Case 200 posts the code-1 pause event, and case 400 opens a local player. `getStatusText` labels every code outside 100–500 as "失败", 0 included. Those codes match no case, so the failed state is shown to the user but has no action. Status 500 also has no case. It reads "等待中" and is inert today.

The simplest way to make failure retryable is to route unlisted statuses through the same branch as 100 and 300, by adding a `default` label to that group. The retry then goes through exactly the same path: the "no network" toast, the non-WIFI consent dialog, the mobile-data toast, and the same code-0 event that the download side presumably already treats as "start this item". I prefer this to copying the network-check block into a separate default case, because two copies of that dialog logic would drift apart. A dedicated failure constant is not an option, since the adapter has none; "失败" is simply whatever falls through.

The catch is status 500. It would now land in `default` and start a download, which would change the behaviour of a waiting row. An explicit `case 500: break;` keeps it inert, as it is today. The comments above the switch and on `getStatusText` need updating so that they describe the new fall-through. Labels stay unchanged, and so do cases 200 and 400.

Take an item with status 0 on WIFI. Today it shows "失败" and a tap does nothing. With the change, the tap posts DownloadEvent(sourceTag, videoId, 0, info). With no network, it shows "下载失败，请确认网络连接是否正常！" and posts nothing. With status 500, a tap does nothing both before and after. A test should pin down all three outcomes, plus the non-WIFI dialog path for a failed item.

@@ -129,10 +129,15 @@
             @Override
             public void onClick(View v) {
                 switch (info.getStatus()) {
-                    // Statuses 100 and 300, labelled as waiting and paused, both post the code-0
-                    // event carrying the item, after the network checks below.
+                    // Status 500 also reads as waiting; a tap on it starts nothing, as before.
+                    case 500:
+                        break;
+                    // Statuses 100 and 300, labelled as waiting and paused, and every unlisted
+                    // status, labelled as failed, post the code-0 event carrying the item after the
+                    // network checks below, so a failed download can be retried from its row.
                     case 100:
                     case 300:
+                    default:
                         // A null network type is treated as having no connection, and no event is
                         // posted.
                         if (CommonUtil.getNetworkType() == null) {
@@ -207,7 +212,7 @@
 
     /**
      * Maps status codes to labels: 100 and 500 both read "等待中". Any unlisted code, 0 included,
-     * reads "失败".
+     * reads "失败", and tapping that label retries the download like a paused item.
      */
     private String getStatusText(int status) {
         String text;
